The sign-in tests never show that a real sign-in request puts up the "正在登录..." progress dialog, or that the dialog goes away again. The empty-field test treats "no dialog" as proof that no request was sent. That proof only holds if a request really does show the dialog, and nothing checks this. A dialog that never appears, or one that stays up after the server answers and blocks the form, would pass every test today. Pin both down. Also make sure each tap on the form starts from a clean toast and dialog state.

Today `tapSignIn` readies the server through `TestSupport.server()`, builds `LoginActivity`, fills the two fields and taps the button. Its callers then look at toasts, dialogs and started activities. `wrongPasswordIsRefusedWithTheAnswersMessage` waits for any toast and checks the server's message, "用户名或密码错误". `emptyFieldIsRefusedWithoutRequest` checks the local message "用户名和密码不能为空". It then asserts that `ShadowDialog.getLatestDialog()` is null, with a comment saying every request is preceded by the progress dialog.

That null check is the weak spot. It is the only thing standing for "no request was made". But no test shows that a request made with both fields filled actually produces a dialog. If the login screen sent its request without a dialog, the empty-field test would still pass while proving nothing. The dialog's other half is also unchecked: whether it is dismissed once the answer has been handled. A progress dialog that is never dismissed leaves the user stuck on a blocked form. The wrong-password test would not notice, because it only looks at the toast, at `isFinishing` and at started activities.

I want one test that follows a real request from start to end. Right after the tap, the latest dialog exists and is showing, and no toast has appeared yet. The file's own header says the request completes later, so at that moment the answer cannot have been handled. Then the test waits until the dialog is no longer showing, waits for the toast, and checks that the toast carries the server's refusal text. With "admin" and "654321", the same wrong password the existing test uses, the steps are these. Just after the tap, `getLatestDialog()` is non-null, `isShowing()` is true and `getLatestToast()` is null. After waiting, `isShowing()` is false and the toast reads "用户名或密码错误". Today none of this is asserted, so a missing or never-dismissed dialog passes silently.

I wait for the dialog to close with its own `TestSupport.waitFor` condition rather than checking it right after the toast arrives. The screen may dismiss the dialog in a separate callback from the one that shows the toast, for example a finish callback that runs after success. So at the moment the toast appears, the dialog could still be up for a short while. Polling `!progress.isShowing()` with the same wait helper the file already uses avoids a timing-dependent failure, and it still fails if the dialog never closes. I hold the dialog in a final local. This keeps the check on the very dialog that appeared, even if another dialog were shown afterwards.

The resets are the second part. At present `ShadowToast.reset()` and `ShadowDialog.reset()` happen only inside the empty-field loop, before each case. Any other caller of `tapSignIn` relies on Robolectric's per-test isolation. A test that taps twice, or checks "no toast yet" right after a tap as the new test does, needs the state cleared at the tap itself. Moving both resets to the start of `tapSignIn` makes every tap begin clean. The loop keeps the same protection, since each iteration still calls `tapSignIn` and so still resets before acting. The loop's comment moves with the calls, and I replace it with a note at the call site.

The toast-waiting callable is currently written inline in the wrong-password test. The new test needs the same wait. Rather than copy the anonymous `Callable` twice, I lift it into a small private `waitForToast()` helper that returns what `TestSupport.waitFor` returns. Its comment keeps the existing wording about waiting up to about 30 seconds. The wrong-password test then becomes `assertTrue(waitForToast())`, followed by the same message, finishing and started-activity checks as before. None of its checks is loosened.

I keep the new dialog checks in their own test instead of adding them to the wrong-password test. The wrong-password test is about the outcome: the message shown, the screen staying open, nothing started. The new test is about the request's life cycle. A failure in one then points at the right behaviour. Both use the same wrong credentials, so neither depends on a successful login. I do not assume which screen a successful login would open.

The comment above `assertNull(ShadowDialog.getLatestDialog())` in the empty-field loop changes. The claim that a request shows the dialog is now backed by the new test, so the comment says so and ties the null check to that test. The header comment at the top describes what `tapSignIn` does, so it also gains a mention that the helper first clears earlier toasts and dialogs.

The new code needs two imports. `android.app.Dialog` is the type of the held dialog, which `ShadowDialog.getLatestDialog()` already returns, and `assertNotNull` comes from JUnit next to the other static asserts. Everything else is already in use in the file: `ShadowDialog`, `ShadowToast`, `Callable` and `TestSupport.waitFor`.

Two edge cases matter. First, if the answer were ever handled synchronously inside the tap, the `assertNull(ShadowToast.getLatestToast())` check would fail. That is intended, because it would contradict the asynchronous behaviour the header describes and the dialog would be pointless. Second, if the screen showed the toast but never dismissed the dialog, the wait on `!progress.isShowing()` would time out and return false, and `assertTrue` would fail. That is exactly the blocked-form case the task wants caught.

The pager tests and `enterFromLastPage` are untouched. They have nothing to do with requests or dialogs.

@@ -2,13 +2,14 @@
  * Robolectric tests of the welcome pager and the login form. enterFromLastPage starts the pager,
  * checks that no page shown at first has an enter button, jumps to the last page and clicks the
  * button that appears. The tests then read which activity was started and whether the pager
- * finishes. tapSignIn readies the server through TestSupport.server, builds LoginActivity, fills
- * both fields and taps the button. The request completes later, so callers wait on toasts or the
- * looper.
+ * finishes. tapSignIn clears earlier toasts and dialogs, readies the server through
+ * TestSupport.server, builds LoginActivity, fills both fields and taps the button. The request
+ * completes later, so callers wait on toasts, dialogs or the looper.
  */
 package com.garbedor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,10 @@
 	}
 
 	private static Activity tapSignIn(String userName, String userPass) {
+		// Reset so that a toast or dialog left by an earlier tap cannot satisfy the checks on this
+		// one.
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		// Prepares the server and clears the xUtils quick-click filter before the screen is built.
 		TestSupport.server();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,16 +99,20 @@
 		return login;
 	}
 
-	@Test
-	public void wrongPasswordIsRefusedWithTheAnswersMessage() {
-		final Activity login = tapSignIn("admin", "654321");
-		// Waits up to about 30 seconds for any toast, because the answer arrives asynchronously.
-		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+	/** Waits up to about 30 seconds for any toast, because the answer arrives asynchronously. */
+	private static boolean waitForToast() {
+		return TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
-		}));
+		});
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedWithTheAnswersMessage() {
+		final Activity login = tapSignIn("admin", "654321");
+		assertTrue(waitForToast());
 		// The message shown is the one the server's answer carries.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -110,16 +120,36 @@
 	}
 
 	@Test
+	public void requestShowsProgressUntilTheAnswerArrives() {
+		tapSignIn("admin", "654321");
+		// The request is still under way, so the progress dialog is already up and no answer has
+		// been shown yet.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		// The dialog must go away once the answer has been handled, or the form stays blocked. It
+		// may close in a later callback than the toast, so this waits for it on its own.
+		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !progress.isShowing();
+			}
+		}));
+		assertTrue(waitForToast());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedWithoutRequest() {
 		// The whitespace-only name shows that a blank user name also counts as empty.
 		String[][] cases = { { "", "123456" }, { "admin", "" }, { "  ", "123456" } };
 		for (String[] c : cases) {
-			// Reset so that a toast or dialog left by the previous case cannot satisfy this one.
-			ShadowToast.reset();
-			ShadowDialog.reset();
+			// tapSignIn resets toasts and dialogs, so the previous case cannot satisfy this one.
 			Activity login = tapSignIn(c[0], c[1]);
 			assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-			// every request is preceded by the "正在登录..." progress dialog
+			// Every request is preceded by the "正在登录..." progress dialog (checked by
+			// requestShowsProgressUntilTheAnswerArrives), so no dialog means no request.
 			assertNull(ShadowDialog.getLatestDialog());
 			// Runs any queued main-thread work, so a late start of another screen would still be
 			// caught.
